Highlights can only be listed for every book at once. A screen for one book has to load all active highlights and filter them itself. The quick check for whether a book has highlights also counts removed ones (status 2), which are kept only for the server. So a book whose highlights were all deleted still reports that it has some. I want to be able to list one book's active highlights, and to ask whether a book has any active highlight. Existing callers must keep their current results.

Today getHighlights builds a ContentValues with type 2 and status 1 and hands it to getByCondition. It then reads every row of the cursor into BookmarkDTO objects. There is no book in that condition, so the list always spans the whole library. The notes screen probably wants exactly that, and it calls getHighlights() with no arguments. A reader view for a single book, though, would have to pull every active highlight and drop the ones whose book id differs. With many books that loads far more rows than needed, and the filtering would be repeated in every such caller.

hasHighlights(long bookId) already narrows by book_id and type 2, selects only bookmark_id, and reads at most one row through "LIMIT 1". Its own comment says there is no status filter, so a type-2 row of any status counts. The comment in getHighlights explains that a removed highlight has status 2 and is kept for the server only. So after a user removes the last highlight of a book, hasHighlights still answers true until the server sync finally drops the row. Anything that shows a highlight marker from this answer would show a stale one.

I want two things that rest on the same meaning of an active highlight, type 2 with status 1. The first is a per-book form of getHighlights. The second is a form of hasHighlights that can ignore removed rows. Both existing signatures must behave exactly as now. The fragment depends on getHighlights() returning the whole library, and some caller may rely on hasHighlights(long) counting every status, so I leave them unchanged and add overloads beside them.

For the listing, the cursor loop in getHighlights is the part worth keeping in one place. I move it into a private readHighlights(ContentValues) that does what the method does now. It calls getByCondition, returns null when there is no cursor, reads the first row before moveToNext as the existing comment describes, and closes the cursor. getHighlights() then only fills type and status, in the same order as before, and delegates. The new getHighlights(long bookId) adds book_id as a long, the same way hasHighlights does, and delegates too. I also considered a nullable book id parameter in a single method, but a separate overload keeps the no-argument call untouched. The helper keeps the null-versus-empty behaviour identical in both. The new method returns null in the same case as the old one, and I state that in its comment so nobody expects an empty list.

For the check, hasHighlights(long) becomes a one-line delegation to hasHighlights(bookId, false). The two-argument form builds the same condition and adds status 1 only when activeOnly is true. The select column and the "LIMIT 1" suffix stay as they are. I leave the existing comment on hasHighlights(long) in place, since it remains accurate: that form still has no status filter. The new form gets its own comment.

The literals 2 and 1 now appear in three conditions, so I name them TYPE_HIGHLIGHT and STATUS_ACTIVE as private constants. That keeps the two overloads and getHighlights() from drifting apart. I do not touch the switch statements that use type 2 to pick the range columns. They are about the stored layout rather than the highlight query, and changing them is outside this task. The constants stay private, so nothing outside the class gains a new name to depend on. The class header comment gets a sentence saying highlights can be read for the whole library or for one book, and that the book check can count active rows only.

An example helps. Say book 5 has two type-2 rows with status 1 and one with status 2, and book 7 has one type-2 row with status 1. Today getHighlights() gives three DTOs, the two from book 5 and the one from book 7. A caller wanting book 5 must filter them down to two itself. After the change, getHighlights() still gives those same three, and getHighlights(5) gives the two active rows of book 5 directly. Now say book 9 has a single type-2 row with status 2. hasHighlights(9) is true now and stays true. hasHighlights(9, true) is false, because the status 1 term excludes the removed row. hasHighlights(5, true) is true.

One edge case is a book with no matching rows at all. What getByCondition does then is probably the same for the per-book condition as for the library-wide one. Whatever the old method returned in that situation, the new one returns the same, because both go through the one helper. I should still check whether getByCondition can hand back a non-null cursor with no rows. If it can, the do-while would fail on the first read for both methods alike. That is existing behaviour, and I do not change it here. book_id is put as a long here, while getFirstBookmarkOfBook puts it as a string. I follow hasHighlights because both express the same book condition, and SQLite compares the integer column either way.

A test should insert highlights with statuses 1 and 2 across two book ids. It should assert that getHighlights() still returns all active rows of both books. getHighlights(bookId) should return only that book's active rows. hasHighlights(bookId) should remain true for a book whose only highlight has status 2, while hasHighlights(bookId, true) is false for that book and true for a book with an active one.

@@ -5,7 +5,8 @@
  * either. insertBookmark, insertBookmarkDto, updateBookmark and updateBookmarkDto all write the
  * same column set. Sync state lives in server_id and modified, which queryBookmarks can filter on.
  * The per-book position is the book's type-0 row, reached through getFirstBookmarkOfBook by
- * getLocation and saveLocation.
+ * getLocation and saveLocation. Active highlights (type 2, status 1) can be read for the whole
+ * library or for one book, and the per-book highlight check can be told to count active rows only.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public BookmarkDao() {
         super("bookmark");
     }
+
+    /** Type value of a highlight row, which stores a range. */
+    private static final int TYPE_HIGHLIGHT = 2;
+
+    /** Status of a shown highlight; a removed one (status 2) is kept for the server only. */
+    private static final int STATUS_ACTIVE = 1;
 
     /**
      * Turns the reader Bookmark into a BookmarkDTO and writes every column from it; the result is
@@ -135,12 +142,31 @@
      * getByCondition gives no cursor.
      */
     public ArrayList<BookmarkDTO> getHighlights() {
+        ContentValues values = new ContentValues();
+        values.put("type", TYPE_HIGHLIGHT);
+        // a removed highlight (status 2) is kept for the server only
+        values.put("status", STATUS_ACTIVE);
+        return readHighlights(values);
+    }
+
+    /**
+     * Same as getHighlights() but only for rows of the given book; null likewise means
+     * getByCondition gave no cursor.
+     */
+    public ArrayList<BookmarkDTO> getHighlights(long bookId) {
+        ContentValues values = new ContentValues();
+        values.put("book_id", bookId);
+        values.put("type", TYPE_HIGHLIGHT);
+        values.put("status", STATUS_ACTIVE);
+        return readHighlights(values);
+    }
+
+    /**
+     * Reads every row matching the condition into a BookmarkDTO, or returns null when
+     * getByCondition gives no cursor.
+     */
+    private ArrayList<BookmarkDTO> readHighlights(ContentValues values) {
         ArrayList<BookmarkDTO> result = new ArrayList<BookmarkDTO>();
-        ContentValues values = new ContentValues();
-        values.put("type", 2);
-        // a removed highlight (status 2) is kept for the server only
-        values.put("status", 1);
-
         Cursor c = getByCondition(values);
         if (c == null)
             return null;
@@ -409,11 +435,22 @@
      * filter, so a type-2 row of any status counts.
      */
     public boolean hasHighlights(long bookId) {
+        return hasHighlights(bookId, false);
+    }
+
+    /**
+     * Like hasHighlights(long), but with activeOnly a row only counts while its status is 1, so a
+     * book whose highlights were all removed gives false.
+     */
+    public boolean hasHighlights(long bookId, boolean activeOnly) {
         List<String> selectColumns = new ArrayList<String>();
         selectColumns.add("bookmark_id");
         ContentValues values = new ContentValues();
         values.put("book_id", bookId);
-        values.put("type", 2);
+        values.put("type", TYPE_HIGHLIGHT);
+        if (activeOnly) {
+            values.put("status", STATUS_ACTIVE);
+        }
         Cursor c = getByCondition(values, selectColumns, "LIMIT 1");
         if (c == null)
             return false;
